The merchant shop-info test checks the "请完善信息" refusal for only one missing field, the detailed address. After that refusal it checks only that no address was stored. It does not check that the stored company name and the Mine page stay as they were. It also does not check that the screen stays in edit mode so the user can finish the form. A save with no contact name is never exercised.

Wanted: the refusal path should be covered for a missing contact name too, with nothing changing on the server or on Mine until the form is complete. The existing case should assert the same things.

Today the merchant test opens Mine for a type B user on 13860000803 and waits for "测试B公司". It opens 店铺信息, taps 编辑 and fills the company name, contact name and contact phone. Then it picks 木门 in the category dialog and taps 编辑 a second time with the detailed address still empty. It asserts the latest toast is "请完善信息" and that `server.store().profile(phone, "address")` is null. It then fills the address, saves, and checks the stored fields and the refreshed Mine page.

So the refusal is tested for one missing field only, and only against one stored value. The address was null in the store before the attempt, so `assertNull` on it cannot tell a refused save from a save that went through with an empty address. The company name is a much better witness. The store holds "测试B公司" before editing, because the Mine page shows that name from the server. After a refused save it must still hold exactly that. If a partial save slipped through, the store would hold "木作旗舰店" instead. The Mine page is a second witness, because the test already expects it to refresh to the new shop name after a real save.

The other gap is the contact name. The form has several required inputs, and the toast says only "请完善信息" without naming one. A check that only looks at the address would still pass the current test if it forgot the contact name entirely. I want a second merchant case in which every field except the contact name is filled and the save is refused. After that, filling in the name and tapping 编辑 again must store everything. That also pins down something the present test only implies: a refused save keeps the screen in edit mode. The `fill` helper asserts `field.isEnabled()` after setting the text, so filling the name after the refusal checks that the field can still be edited.

The new case needs a fresh phone number. Every test opens its own `MainActivity` under its own number, and 801 to 805 are already taken, so I use 13860000806 with type B. The type B user on 803 is shown as "测试B公司", so I expect the same company name for the new user. I also expect the contact name and address fields to start empty and show their hints, as they do on 803. `fill` finds fields by what they show, and it relies on exactly that.

Opening the shop info screen and picking a category in the dialog would otherwise be copied line for line into the second test. I move both into two small private helpers. One waits for the company name on Mine, taps 店铺信息, launches `MerchantInfoActivity` and waits for the name on its decor view. The other taps 主营类目, waits for the category in the latest dialog, taps it and presses `R.id.btn_confirm`. Their bodies are the lines the merchant test runs today, so that test keeps the same waits and clicks in the same order.

I make the helpers instance methods rather than static like `fill`. They call `launchNext`, `waitUntil` and `frame()` from the test base class, and I would rather not depend on whether those are static. Calling static members from an instance method is fine either way.

I considered writing one parameterised test that leaves each field empty in turn. But the contact phone has a store key this test never reads, and I do not know its or the category's initial value. The category could already hold something for a fresh merchant, and then leaving it unpicked would not be a missing field. I stick to fields whose starting state the existing test shows: the name, and the address behind a hint.

In the existing test I also strengthen the refusal step. Besides the toast and the null address, it now asserts that `profile(phone, "companyName")` still equals "测试B公司". It also asserts that `find(mine, "木作旗舰店")` is null, so the new name has not appeared on the Mine page. Both checks are immediate, not waited for. That is the right choice for a negative check: waiting for something not to appear would always succeed. The later positive `waitFor(mine, "木作旗舰店")` stays, so a real save is still expected to refresh the page.

Here is how the two inputs behave. On 803 the second tap on 编辑 leaves the address empty. The toast reads "请完善信息", the address stays null, the company name stays "测试B公司", and Mine shows no "木作旗舰店". After "建设路8号" is filled and 编辑 is tapped, the store gets companyName "木作旗舰店", address "建设路8号", name1 "李四" and serviceName "木门". On 806 the form gets "榫卯木作", "13912345679", 木门 and "人民路12号", but no contact name. The tap gives the same toast, companyName stays "测试B公司", the address stays null and Mine has no "榫卯木作". Then "王五" goes into 联系人姓名 and 编辑 is tapped again. The store ends with companyName "榫卯木作", name1 "王五", address "人民路12号" and serviceName "木门", and Mine shows "榫卯木作".

The final save is asynchronous, as in the existing test. I wait on `companyName` with `waitUntil` and then read the other keys directly. The existing comment already explains that pattern, so the new test follows it without repeating the comment in full.

The toast check after the refusal reads `ShadowToast.getTextOfLatestToast()`. In the new test nothing shows a toast before the first save attempt, so the only way it can read "请完善信息" is from that refused save. Robolectric resets its shadows between tests, so the toast from the 803 test cannot leak into this one.

No new imports are needed. `MerchantInfoActivity`, `ShadowDialog`, `ShadowToast`, `R` and `View` are all imported already, and `MerchantInfoActivity` is still used inside the helper. The header comment says a merchant edits shop info twice and that the address is the missing field. I extend it to cover the second merchant, whose save without a contact name is refused, and to say that the stored name and Mine stay unchanged until a complete save.

None of the existing assertions is loosened. The merchant test keeps all of its checks and only gains the two refusal assertions.

@@ -1,8 +1,10 @@
 /*
  * Opens the Mine tab for each user type and its info screens, checking that the data shown comes
  * from the server store. A merchant edits shop info twice: a save with the address missing is
- * refused with a toast and nothing stored, and a complete one reaches the server. Each test opens
- * its own `MainActivity` under its own phone number.
+ * refused with a toast and nothing stored, and a complete one reaches the server. A second
+ * merchant is refused the same way without a contact name and can finish the form afterwards;
+ * until a complete save, the stored company name and the Mine page stay as they were. Each test
+ * opens its own `MainActivity` under its own phone number.
  */
 package com.evrofen.carpenter.content;
 
@@ -77,26 +79,21 @@
         String phone = "13860000803";
         MainActivity main = openTab(phone, "B", "我的");
         View mine = page(main, MineMerchantFragment.class).getView();
-        waitFor(mine, "测试B公司");
-        click(mine, "店铺信息");
-        MerchantInfoActivity info = launchNext(main, MerchantInfoActivity.class);
-        View view = info.getWindow().getDecorView();
-        waitFor(view, "测试B公司");
+        View view = openShopInfo(main, mine);
 
         click(view, "编辑");
         // Fields are found by what they show: the current company name or a hint.
         fill(view, "测试B公司", "木作旗舰店");
         fill(view, "联系人姓名", "李四");
         fill(view, "联系人电话", "13912345678");
-        click(view, "主营类目");
-        waitUntil("the categories", () -> frame() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "木门") != null);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "木门");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        chooseCategory(view, "木门");
         // A second tap on 编辑 saves; with the address still empty it is refused with this toast,
-        // and no address reaches the store.
+        // no address reaches the store, the stored company name is kept and Mine is unchanged.
         click(view, "编辑");
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().profile(phone, "address"));
+        assertEquals("测试B公司", server.store().profile(phone, "companyName"));
+        assertNull(find(mine, "木作旗舰店"));
 
         fill(view, "详细地址", "建设路8号");
         click(view, "编辑");
@@ -110,6 +107,55 @@
         waitFor(mine, "木作旗舰店");
     }
 
+    @Test
+    public void merchantShopInfoWithoutAContactNameIsRefusedAndStaysEditable() {
+        String phone = "13860000806";
+        MainActivity main = openTab(phone, "B", "我的");
+        View mine = page(main, MineMerchantFragment.class).getView();
+        View view = openShopInfo(main, mine);
+
+        click(view, "编辑");
+        fill(view, "测试B公司", "榫卯木作");
+        fill(view, "联系人电话", "13912345679");
+        chooseCategory(view, "木门");
+        fill(view, "详细地址", "人民路12号");
+        // Everything but the contact name is set; the save is refused the same way, the store
+        // keeps its company name and the Mine page does not change.
+        click(view, "编辑");
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("测试B公司", server.store().profile(phone, "companyName"));
+        assertNull(server.store().profile(phone, "address"));
+        assertNull(find(mine, "榫卯木作"));
+
+        // The refused save leaves the screen in edit mode: the name can still be typed, and the
+        // next tap saves it together with everything typed before.
+        fill(view, "联系人姓名", "王五");
+        click(view, "编辑");
+        waitUntil("saved on the server", () -> "榫卯木作".equals(server.store().profile(phone, "companyName")));
+        assertEquals("王五", server.store().profile(phone, "name1"));
+        assertEquals("人民路12号", server.store().profile(phone, "address"));
+        assertEquals("木门", server.store().profile(phone, "serviceName"));
+        waitFor(mine, "榫卯木作");
+    }
+
+    /** Opens 店铺信息 from a merchant's Mine page and returns its view once the shop has loaded. */
+    private View openShopInfo(MainActivity main, View mine) {
+        waitFor(mine, "测试B公司");
+        click(mine, "店铺信息");
+        MerchantInfoActivity info = launchNext(main, MerchantInfoActivity.class);
+        View view = info.getWindow().getDecorView();
+        waitFor(view, "测试B公司");
+        return view;
+    }
+
+    /** Picks that main category in the 主营类目 dialog and confirms it. */
+    private void chooseCategory(View view, String category) {
+        click(view, "主营类目");
+        waitUntil("the categories", () -> frame() && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), category) != null);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), category);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
     /**
      * Sets the text of the `EditText` showing those words and asserts it is enabled, since fields
      * can be edited only after 编辑 is tapped.
